The user-info query can show the wrong account's data. Every response, success or failure, goes straight to the view no matter when it arrives. If the list is asked for again, for example after switching accounts in the login manager screen, an older response can arrive last and overwrite the newer one. A response sent for one login name can also land after the session has moved to another user. Only the result of the most recent query, for the user still in session, should reach the view. Stale results should be dropped quietly.

Today loadUserInfo reads the login name from UserSessionManager.getCurrentUserInfo(), builds the request and hands it to networkClient.addCall. The anonymous ResultCallback then forwards whatever comes back: onSuccess calls view.showUserInfo(data.data) and onError calls view.showMessage(exception.getMessage()). Nothing ties a response to the call that produced it. So the view shows whichever response arrives last, and it does not check whether that response still matches the account in the session.

That matters for this presenter in particular. Its view is the login manager fragment of the user center, where changing account and reloading the list is the normal flow. Two calls can be in flight at the same time, and the network does not promise to answer them in order.

Take an example. The session user is "alice" and loadUserInfo runs, so the first query goes out for "alice". The user switches to "bob" and loadUserInfo runs again, so the second query goes out for "bob". If the answer for "bob" arrives first and the answer for "alice" arrives second, the screen ends up showing alice's list while bob is logged in. A second case needs no second call. One query goes out for "alice", the session changes to "bob", and then the response comes back. Today it is still shown.

I plan to number the queries. A private int field latestQueryId is incremented at the start of every loadUserInfo call. Each callback captures its own id in a final local, next to the login name its request was sent with. Before touching the view, both onSuccess and onError ask a private helper whether the result is still current.

The helper returns true only when two things hold. First, the captured id equals latestQueryId. Second, the session's current login name equals the captured one. It checks getCurrentUserInfo() for null before reading the name, because by the time a late answer arrives the session may have been cleared. It compares the names null-safely.

With this in place, the first example plays out differently. The "alice" query gets id 1 and the "bob" query gets id 2. When the "alice" answer arrives last, 1 differs from 2 and it is dropped, so bob's list stays. In the second example the ids match, but the captured "alice" differs from the session's "bob", so that result is dropped too. In the ordinary case of one query and an unchanged session, both checks pass and the view gets exactly what it gets today.

I considered cancelling the earlier call instead. But networkClient is only used through addCall here, and nothing in this class holds a handle to cancel. Filtering in the callback relies only on code this class already calls. Errors are filtered the same way as successes, because an error from a stale query showing up over a fresh list is just as misleading. The field is not volatile. loadUserInfo is called from the fragment and the callbacks are probably delivered on the main thread, so reads and writes should all happen on one thread, but I still have to check how RequestManager dispatches its results.

The initial read of the session user keeps its current behaviour: it still has no null check, and the header comment keeps saying so. The header also claims that success goes to showUserInfo and failure to showMessage without qualification, so I am amending it to say that stale results are dropped silently. The UserInfoView interface and detachView stay as they are, so the fragment keeps compiling and receives the same list for a current query. A test should start two loads, complete the second before the first, and assert that showUserInfo is called only with the second result. A second test should change the session user between the call and its response and assert that neither showUserInfo nor showMessage is called.

@@ -2,8 +2,10 @@
  * Queries the logged-in user's info list and sends device and SDK details with the query.
  * loadUserInfo builds a UserInfoRequest from the session's login name, SdkConstants values and
  * TelephoneUtil readings, then queues it on networkClient. On success the list goes to the view's
- * showUserInfo, and on failure the exception message goes to showMessage. A session user must
- * exist before the call, because its login name is read without a null check.
+ * showUserInfo, and on failure the exception message goes to showMessage, but only while the query
+ * is the latest one started and the session still belongs to the user it was sent for; results of
+ * a superseded query are dropped silently. A session user must exist before the call, because its
+ * login name is read without a null check.
  */
 package com.calvira.sdk.function.usercenter.control;
 
@@ -25,9 +27,17 @@
 
 public class UserInfoPresenter extends BasePresenter<UserInfoPresenter.UserInfoView> {
 
+    /**
+     * Incremented by every loadUserInfo call; a response is delivered only if no newer query
+     * has been started since its own request was sent.
+     */
+    private int latestQueryId;
+
     public void loadUserInfo(final Context context) {
+        final String loginName = UserSessionManager.getCurrentUserInfo().getLoginName();
+        final int queryId = ++latestQueryId;
         UserInfoRequest request = new UserInfoRequest();
-        request.setLoginName(UserSessionManager.getCurrentUserInfo().getLoginName());
+        request.setLoginName(loginName);
         // The os field is sent as the fixed string "1" on every call.
         request.setOs("1");
         request.setSdkVersion(XJGame.getSDKVersion());
@@ -44,11 +54,17 @@
 
             @Override
             public void onSuccess(DataResponse<List> data) {
+                if (!isCurrentQuery(queryId, loginName)) {
+                    return;
+                }
                 view.showUserInfo(data.data);
             }
 
             @Override
             public void onError(XJNetworkException exception) {
+                if (!isCurrentQuery(queryId, loginName)) {
+                    return;
+                }
                 view.showMessage(exception.getMessage());
             }
         });
@@ -58,6 +74,21 @@
     public void detachView() {
     }
 
+    /**
+     * A result is current only when no later query has been started and the session still
+     * belongs to the user the query was sent for; otherwise it would show another account's list.
+     */
+    private boolean isCurrentQuery(int queryId, String loginName) {
+        if (queryId != latestQueryId) {
+            return false;
+        }
+        if (UserSessionManager.getCurrentUserInfo() == null) {
+            return false;
+        }
+        String currentLoginName = UserSessionManager.getCurrentUserInfo().getLoginName();
+        return loginName == null ? currentLoginName == null : loginName.equals(currentLoginName);
+    }
+
     public interface UserInfoView extends MvpView {
         /**
          * The list has no element type here, so implementers must know what the response holds.
